The right side of the blood-battle screen does not follow the selected level group properly. If a new group's champion arrives with only some fields, the previous champion's values stay in the rest, and the timed-reward button stays visible even when the new champion has no reward time. Looking at a group outside the player's level also erases the player's own free count, cooldown and battle records, and can leave the inspire button showing. Each group should show only its own champion, and the player's own data should be hidden there, not lost. Updates to the group on display must keep working.

The right panel is a fixed set of widgets reused for every level group, so what it shows after a switch depends on what each group's data overwrites. I see two faults in setChampionInfo, and they pull in opposite directions. Champion data that belongs to the previous group survives the switch, while the player's own data, which belongs to no group on display, is destroyed by it.

The champion fault comes from how the fields are applied. When the group has a ChampionInfo, setChampionInfo goes straight to updateChampionInfoChanged, and that method writes a section only if its has-flag is set, as with hasRewardTime and hasTodayChallenged. The full clearing of counters, portrait, name and reward texts happens only in the branch for a null champion. A champion that arrives with some flags unset therefore inherits whatever the last one left in those widgets.

The reward button shows this even with every flag set. In the reward-time branch, the countdown always takes the new value, but the button is only ever switched on, when the seconds exceed zero. Suppose group A's champion has 600 reward seconds and group B's has 0. Selecting A sets a duration of 600000 ms and shows the button. Selecting B sets the duration to 0 and leaves the button visible, because no line on that path hides it.

The fault on the player's side is in the else branch of the bInActorLV check. It sets lbTodayFreeCount to an empty string, sets countdownChallenge to 0 and empties the record list. When the player returns to the matching group, the if branch only makes those widgets visible again; it puts nothing back. Unless the reply happens to carry the actor's fields once more, the player sees a blank free count, a finished cooldown and no records.

That else branch also misses something its own comment promises. The comment says the record list and the inspire button are hidden for a group that does not match, yet the branch never touches btnInspire and only empties the list. The comment on setRewardsVisableFalse says the 16649 handler hides both beforehand, which covers a tap on the level list. If the first group displayed after opening is outside the player's range, that step has probably not run, and the inspire button sits beside a group the player cannot challenge.

For the champion side, the obvious idea is to clear everything at the top of setChampionInfo every time. I don't want that, because the method also serves updates to the group already on display, and updateChampionInfoChanged is documented as writing only what is marked as changed. Clearing first would turn an update that flags only today's wins into a panel with zeros and no portrait. The clearing has to happen on a change of group, not on every call.

So the view needs to know which group its champion widgets describe. iCurrGroupIndex cannot answer that, because it holds the selection and probably moves as soon as the player taps, before the reply arrives. I add iShownGroupIndex, which setChampionInfo sets once it has dealt with the champion section. If the incoming index differs from it, or the champion is null, the widgets are reset first; after that, any champion present writes its flagged fields as before.

The reset itself is the body of the old null-champion branch, moved unchanged into resetChampionInfo: reward countdown at 0, the three counters at "0" with their usual prefix and suffix, portrait and reward button hidden, name and both reward texts empty. A group with no champion looks exactly as it does now. A champion that flags only its name and total wins now shows zero for today's counters, where today it shows the previous champion's numbers.

For the reward button, updateRecvAwardTime already holds the same logic as the reward-time branch, including the same omission. I don't want to repair two copies, so the branch calls that method and the method sets the visibility from the comparison with zero. With 600 seconds the result is 600000 ms and a visible button, as today. With 0 seconds it is 0 ms and a hidden button. This also covers a champion on display whose reward time drops to zero in a later update, a case the group check alone would miss.

For the player's data, the simplest remedy is to stop destroying it. The else branch keeps hiding the challenge button, the free count, the cooldown label and the countdown, no longer overwrites their contents, and calls setRewardsVisableFalse for the record list and inspire button. Say the player has 3 free tries and 5 records and opens a group out of range. Today that leaves an empty string and an empty list; with the new lines both are still there, hidden, and the matching branch reveals them on return.

I considered refilling those widgets from the stored actor when the matching group comes back. That would suit the free count and the records, but not the cooldown: the actor's seconds are as old as the message that brought them, so a player who spends a minute elsewhere would come back to a countdown restarted a minute too high. Leaving the countdown alone avoids this, provided the label goes on counting while it is invisible. That is probably so, but it still has to be checked in the widget.

Closing and reopening needs care as well. The window is a single shared instance; FuncAction closes it, or refreshes and opens it, so the widgets outlive each opening. If the player closes on group 2 and the next opening also starts on group 2, the indexes would match and an old champion's leftovers would slip through. onClosed therefore sets the shown index back to NO_GROUP_SHOWN, next to where the cached info is cleared. That constant is -1, which no array position equals, so the first reply after reopening always resets the champion widgets.

With the wipe gone, resetBattleListInfo loses its only remaining purpose, since it did nothing but call clearChild on the list, so it goes too, and the comment that mentions it beside the list now describes when rows are cleared. The comments on the level-range check, on setRewardsVisableFalse and on both reward-time places would also become false, so I reword them. I leave the handling of rtCurBattleInf as it is: it is blanked before every fill, so it cannot carry text from one group to the next.

A test should pin four things. Switching from a champion with every field to one with only a name must show zero counters, empty reward texts and no reward button. A later update to the same group that flags one counter must leave the portrait and the other counters alone. Going from the player's own group to another and back, with a reply that carries no actor fields, must bring back the same free count and records. Finally, opening directly on a group out of range must show neither the inspire button nor the record list.

@@ -128,6 +128,14 @@
 	public BloodBattleInfo bloodBattleInfo = null;
 	/** 当前显示等级组数据索引 */
 	byte iCurrGroupIndex = 0;
+	/** Value of iShownGroupIndex while no group of the current opening has been displayed */
+	private static final int NO_GROUP_SHOWN = -1;
+	/**
+	 * Index of the group the champion widgets were last filled for. iCurrGroupIndex already moves
+	 * when the player taps an item, so setChampionInfo needs this one to tell a switch to another
+	 * group from an update of the group on display.
+	 */
+	private int iShownGroupIndex = NO_GROUP_SHOWN;
 	/** 奖励篇挑战记录 ID */
 	private static final int RECORD_BATTLE_INF = 0;
 	/** 奖励篇奖励信息 ID */
@@ -541,7 +549,7 @@
 		classPanel.addChild(btnInspire);
 
 		// Scrolls only vertically; rows are BattlePlan panels added by refreshBattleListInfo and
-		// removed by resetBattleListInfo or clearChild.
+		// cleared only when newer records replace them.
 		battaleList = new FocusGroup();
 		battaleList.setFillParentWidth(true);
 		battaleList.setHeight(95);
@@ -589,11 +597,6 @@
 		}
 	}
 
-	/** 清空战绩列表 */
-	private void resetBattleListInfo() {
-		battaleList.clearChild();
-	}
-
 	/** 填充玩家自身及组挑战信息 */
 	final void setBloodBattleInfo() {
 		// The cooldown and free-count widgets are hidden first; setChampionInfo shows them again
@@ -635,24 +638,16 @@
 		{/** 填充信息 */
 			if (bloodBattleInfo != null) {
 				rtCurBattleInf.setText("");
-				// A group without a champion takes the else branch, which zeros the three champion
-				// counters, hides the portrait and reward button and clears the reward texts.
+				// updateChampionInfoChanged writes only flagged fields, so on a switch to another
+				// group the previous champion's values are cleared first. An update of the group
+				// on display skips the reset and keeps the fields it does not carry.
 				ChampionInfo championInfo = championGroup[index].getChampionInfo();
+				if (championInfo == null || index != iShownGroupIndex) {
+					resetChampionInfo();
+				}
+				iShownGroupIndex = index;
 				if (championInfo != null) {
 					updateChampionInfoChanged(championInfo);
-				} else {
-					countdownReward.setDuration(0L);
-					lbTodayChallengedCount.setText(GameActivityController.getInstance().getString2(
-							R.string.bJ) + "0" + GameActivityController.getInstance().getString2(R.string.et));
-					lbTodayWinCount.setText(GameActivityController.getInstance().getString2(R.string.bK) + "0"
-							+ GameActivityController.getInstance().getString2(R.string.et));
-					lbTotalWinCount.setText(GameActivityController.getInstance().getString2(R.string.bl) + "0"
-							+ GameActivityController.getInstance().getString2(R.string.et));
-					show.setVisible(false);
-					lbRoleChampionInf.setText("");
-					rtWinRewardInf.setText("");
-					rtCurrAwardByTime.setText("");
-					rewardBtn.setVisible(false);
 				}
 				// rtCurBattleInf was blanked just above, so a group without battle text shows an
 				// empty box rather than the previous group's text.
@@ -661,7 +656,8 @@
 				}
 				// The group's level range decides everything below: matching shows the challenge
 				// button, cooldown, free count, record list and inspire button; otherwise those
-				// are hidden and the record list is emptied.
+				// are hidden. They are the player's own data, not the group's, so their contents
+				// are kept for when the matching group is selected again.
 				if (bInActorLV(index)) {
 					btnChallenge.setVisible(true);
 					lbTodayFreeCount.setVisible(true);
@@ -670,20 +666,38 @@
 					setRewardsVisableTrue();
 				} else {
 					btnChallenge.setVisible(false);
-					lbTodayFreeCount.setText("");
 					lbTodayFreeCount.setVisible(false);
 					lbChallengeCoolTime.setVisible(false);
-					countdownChallenge.setDuration(0L);
 					countdownChallenge.setVisible(false);
-					resetBattleListInfo();
+					setRewardsVisableFalse();
 				}
 			}
 		}
 	}
 
 	/**
+	 * 清空冠军信息: zeros the reward countdown and the three champion counters, hides the portrait
+	 * and the reward button and clears the name and reward texts. This is also the final look of a
+	 * group that has no champion.
+	 */
+	private void resetChampionInfo() {
+		countdownReward.setDuration(0L);
+		lbTodayChallengedCount.setText(GameActivityController.getInstance().getString2(R.string.bJ) + "0"
+				+ GameActivityController.getInstance().getString2(R.string.et));
+		lbTodayWinCount.setText(GameActivityController.getInstance().getString2(R.string.bK) + "0"
+				+ GameActivityController.getInstance().getString2(R.string.et));
+		lbTotalWinCount.setText(GameActivityController.getInstance().getString2(R.string.bl) + "0"
+				+ GameActivityController.getInstance().getString2(R.string.et));
+		show.setVisible(false);
+		lbRoleChampionInf.setText("");
+		rtWinRewardInf.setText("");
+		rtCurrAwardByTime.setText("");
+		rewardBtn.setVisible(false);
+	}
+
+	/**
 	 * Paired with setRewardsVisableTrue; the 16649 handler hides both before applying new group
-	 * data, and setChampionInfo reveals them only for a matching group.
+	 * data, and setChampionInfo reveals them for a matching group and hides them for any other.
 	 */
 	private void setRewardsVisableFalse() {
 		battaleList.setVisible(false);
@@ -748,14 +762,9 @@
 	 * 只更新有改变标记的冠军信息
 	 */
 	private void updateChampionInfoChanged(ChampionInfo championInfo) {
-		// The reward countdown is always set from the seconds value, but the button is only ever
-		// shown here, never hidden; hiding happens in setChampionInfo when the group has no
-		// champion.
+		// The reward countdown and the reward button both follow the seconds value.
 		if (championInfo.hasRewardTime()) { // 冠军的时间奖励问题
-			countdownReward.setDuration((long) (championInfo.getRewardSeconds() * 1000));
-			if (championInfo.getRewardSeconds() > 0) {
-				rewardBtn.setVisible(true);
-			}
+			updateRecvAwardTime(championInfo);
 		}
 
 		if (championInfo.hasTodayChallenged()) {
@@ -869,12 +878,10 @@
 
 	/** 更新冠军领取奖励倒计时时间 */
 	private void updateRecvAwardTime(ChampionInfo championInfo) {
-		// Same logic as the reward-time branch of updateChampionInfoChanged: the countdown is
-		// always set, and the button is only revealed when seconds exceed zero.
+		// The button is shown while seconds exceed zero and hidden otherwise, so it does not
+		// outlast the champion or the reward time it was shown for.
 		countdownReward.setDuration((long) (championInfo.getRewardSeconds() * 1000));
-		if (championInfo.getRewardSeconds() > 0) {
-			rewardBtn.setVisible(true);
-		}
+		rewardBtn.setVisible(championInfo.getRewardSeconds() > 0);
 	}
 
 	/** 更新冠军今日挑战过的次数 */
@@ -1159,6 +1166,9 @@
 		DuelWindow.currentView = null;
 		cont_right_mid.setSkin(null);
 		lbTittle.setContent(null);
+		// The champion widgets still hold the last group of this opening; forgetting its index
+		// makes the first reply after reopening reset them, even for the same group.
+		iShownGroupIndex = NO_GROUP_SHOWN;
 		// Clearing the cache is what makes the next refresh() send a new request.
 		bloodBattleInfo = null;
 		super.onClosed();
